The product search misreads what the user types. Characters such as "*", "." or "(" act as pattern symbols, so a product whose text contains "M8*20" cannot be found by typing exactly that, and an unclosed "(" leaves the previous results on screen. Products registered with lower-case letters are never found, because the typed text is upper-cased and the comparison respects case. The search should take every typed character literally and ignore letter case, while words separated by spaces must still appear in the typed order. A missing product field must not become searchable text.

The search field hands its text to filtrado on every key release, and filtrado turns that text into a regular expression. Each space becomes ".*", another ".*" goes on the end, and RowFilter.regexFilter applies the result to column 6, the hidden cell joining name, characteristic, manufacturer code and manufacturer. That gives the useful rule that words match in the order typed, but it also gives regex meaning to every other character the user enters.

Take a row whose name is "PARAFUSO M8*20", with the user typing M8*20. The present lines build "M8*20.*", which means an M, any number of 8s, and then 20. In that name the M8 is followed by an asterisk and not by 20, so this text does not match. A row containing "M20" does match, although the user did not ask for it. The more exactly the user copies the name, the worse the result.

The second failure is an invalid pattern. Typing "TUBO (" gives "TUBO.*(.*", an unclosed group, so regexFilter throws PatternSyntaxException. The catch prints "Erro" to standard error and leaves the filter from the previous key release in place. The label then counts those older rows, so the window looks as if it had answered the new text. Once the bracket is closed, as in "TUBO (50)", the pattern is valid again, but the brackets only form a group and a plain "TUBO 50" matches as well.

The third failure is letter case. The key handler upper-cases the text before calling filtrado, while addItensTabela stores the fields in column 6 exactly as they arrive. The match is case-sensitive, so a product stored as "Parafuso" is not found through its name by typing paraf, since the pattern is "PARAF.*". Whether the register really holds mixed-case names has to be checked in the data, but nothing in how the row is filled prevents it.

The smallest repair would be to wrap each word in Pattern.quote and keep regexFilter. That fixes the symbols, but the code would still build a pattern only to cancel most of what patterns do, and case would need extra flags, including the Unicode one for letters such as "ç". What the search actually means is simple: find each word after the end of the previous one. I prefer to say that directly with indexOf in a small RowFilter, which also removes the syntax exception, because no pattern is built from user text any more.

The matching walks the words from left to right and moves the start position past each hit. Taking the earliest hit each time is enough: if the words can be found in order at all, the earliest position for one word leaves the most room for the next. For ordinary words this accepts the same rows as the ".*" pattern does on a single-line text. The words also cannot overlap, just as the pieces of the regex cannot.

For case, I store column 6 in upper case when the row is added and upper-case the typed text inside filtrado. Both sides then go through the same toUpperCase call, and the conversion of the stored text happens once per row instead of on every key release. The visible columns keep the text as the database gives it, because only the combined value is converted. With that, paraf finds "Parafuso", since the comparison is "PARAF" against "PARAFUSO".

Upper-casing column 6 has one side effect that I have to deal with. The present concatenation turns a null field into the word "null". Today upper-case input does not match it, so it mostly goes unnoticed. Converted blindly it would become "NULL", and a user typing nul would get every product with, say, no manufacturer. So the combined text has to leave missing fields out, and a small helper that joins only the fields that exist does that and applies the upper case in the same step.

The conversion belongs in filtrado and not only in the key handler, because filtrado is public. The promotion, XML linking and defective product screens all call it with text they have already upper-cased. Converting upper-case text again gives the same text for them, so those calls compile and work as before and gain the literal matching too. The window's own handler can then pass the text as it stands, which leaves the case rule in one place.

Spaces need a little care. Trimming and then splitting on one or more spaces means that a trailing space while typing, or a double space between words, produces no empty word. Text made only of spaces trims to nothing and clears the filter. The present code builds ".*.*" for a single space, which also matches every row, so the user sees no difference there. The order rule stays as well: "10 PARAF" still does not match a text where PARAF comes first and 10 follows.

The filter reads the cell through the entry's getStringValue, which returns an empty string rather than null for an empty cell. That matters little in practice, since addItensTabela always fills column 6, but it means the filter needs no check of its own. The item label needs no change either: it still counts the table's visible rows after the filter is set, and that count now always belongs to the text just typed.

A user who deliberately types regex syntax, such as "PVC|COBRE" to get either word, loses that ability. I accept this, because the field is a product search, nothing in the window's texts that I am touching offers patterns, and the same symbols are far more likely to appear as part of a product description. Accents stay significant: "CARACTERISTICA" does not match "CARACTERÍSTICA". Folding accents would be a separate decision about what counts as a match, and it is not needed to make typed text mean what it says.

Some comments have to follow the behaviour. The opening comment speaks of a regex, the one on filtrado explains the conversion of spaces, and the key handler's comment says the text is upper-cased there. The import of PatternSyntaxException also loses its only use. I do not touch the query, the visible columns or how a result is selected, since none of them takes part in the matching.

A test should pin the cases that fail now. With rows "Parafuso M8*20" and "PARAFUSO M20", filtering by "M8*20" should leave only the first, and "paraf" should leave both. Text with an unclosed "(" should filter by that bracket and never keep the previous result. A row with a null manufacturer and no such word in its other fields should not match "NULL". Finally, "PARAF M20" should match the second row and "M20 PARAF" neither, so the order rule is fixed as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a maximized product search window whose table is filled once, at construction, from the
- * products joined to their stock rows. Typing in the text field filters rows with a regex on a
+ * products joined to their stock rows. Typing in the text field filters rows by typed words on a
  * hidden search column. Enter, or a double click on the table, passes the selected product id to
  * pLista and then runs the subclass hook. A right-click menu can open the product register or list
  * per-system quantities and prices. Closing or ESC only hides the window, so it is reused through
@@ -30,7 +30,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
-import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
@@ -342,11 +341,12 @@
     }
 
     /**
-     * Filters on every key release, using the upper-cased text. Key code 10 (Enter) or 40 (down
-     * arrow) then moves focus into the table, so the user can pick a row without the mouse.
+     * Filters on every key release; filtrado takes the text as typed and ignores letter case. Key
+     * code 10 (Enter) or 40 (down arrow) then moves focus into the table, so the user can pick a
+     * row without the mouse.
      */
     private void txProdutoKeyReleased(KeyEvent evt) {
-        filtrado(txProduto.getText().toUpperCase());
+        filtrado(txProduto.getText());
         if (evt.getKeyCode() == 10 || evt.getKeyCode() == 40) {
             tabela.requestFocus();
         }
@@ -590,26 +590,20 @@
     }
 
     /**
-     * Each space becomes ".*" and ".*" is appended, so words must appear in the typed order inside
-     * column 6, and regexFilter finds the pattern anywhere in the cell. Example: "PARAF 10"
-     * becomes "PARAF.*10.*", which matches any search text containing "PARAF" followed later by
-     * "10".
+     * Splits the text at spaces and shows the rows whose column 6 contains every word in the typed
+     * order. Each word is compared literally, so "(", "*" or "." stand only for themselves, and
+     * letter case is ignored. Example: "paraf m8*20" matches any search text containing "PARAF"
+     * followed later by "M8*20". Text that is empty or only spaces shows every row.
      */
     public void filtrado(String text) {
         tabela.setRowSorter(sorter);
-        if (text.length() == 0) {
+        // Column 6 is stored in upper case, so the typed words are converted in the same way.
+        String procurado = text.trim().toUpperCase();
+        if (procurado.isEmpty()) {
             sorter.setRowFilter(null);
         } else {
-            // The typed text is used as a regex, so characters such as "(" or "[" can make an
-            // invalid pattern. In that case the previous filter stays in place.
-            try {
-                // Matching is case-sensitive. Callers pass upper-case text, so letters match only
-                // upper-case text in column 6.
-                text = text.replaceAll(" ", ".*") + ".*";
-                sorter.setRowFilter(RowFilter.regexFilter(text, 6));
-            } catch (PatternSyntaxException pse) {
-                System.err.println("Erro");
-            }
+            // Repeated spaces count as one separator, so no empty word reaches the filter.
+            sorter.setRowFilter(new FiltroPalavras(procurado.split(" +")));
         }
         // Counts the visible rows, so the label reflects the filter just applied.
         lblQuantItens.setText(tabela.getRowCount() + " Itens");
@@ -641,11 +635,28 @@
         model.setValueAt(preco, linha, 3);
         model.setValueAt(codigoproduto, linha, 4);
         model.setValueAt(idProduto, linha, 5);
-        // Hidden column 6 joins name, characteristic, manufacturer code and manufacturer with
-        // spaces. This is the only column that filtrado searches.
-        model.setValueAt(produto + " " + caracteristica + " " + codigoproduto + " " + fabricante, linha, 6);
+        // Hidden column 6 joins name, characteristic, manufacturer code and manufacturer in upper
+        // case. This is the only column that filtrado searches.
+        model.setValueAt(textoPesquisa(produto, caracteristica, codigoproduto, fabricante), linha, 6);
         model.setValueAt(quantidade, linha, 7);
         linha++;
+    }
+
+    /**
+     * Joins the given fields with spaces, in upper case. Null fields are left out, so a product
+     * without a manufacturer is not found by typing "NULL".
+     */
+    private static String textoPesquisa(String... campos) {
+        StringBuilder texto = new StringBuilder();
+        for (String campo : campos) {
+            if (campo != null) {
+                if (texto.length() > 0) {
+                    texto.append(" ");
+                }
+                texto.append(campo);
+            }
+        }
+        return texto.toString().toUpperCase();
     }
 
     /**
@@ -686,4 +697,32 @@
             }
         });
     }
+
+    /**
+     * Keeps the rows whose search text in column 6 contains all the words, in order and without
+     * overlap. The words must already be in upper case, like the column itself.
+     */
+    private static class FiltroPalavras extends RowFilter<TableModel, Integer> {
+
+        private final String[] palavras;
+
+        FiltroPalavras(String[] palavras) {
+            this.palavras = palavras;
+        }
+
+        @Override
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+            String texto = entry.getStringValue(6);
+            int inicio = 0;
+            for (String palavra : palavras) {
+                int posicao = texto.indexOf(palavra, inicio);
+                if (posicao < 0) {
+                    return false;
+                }
+                // The next word is searched only after the end of this one.
+                inicio = posicao + palavra.length();
+            }
+            return true;
+        }
+    }
 }
